The episode list never picks up episode changes shipped in a new build. Once a playlist has been saved, every later start loads that saved file and shows it, so episodes added, removed or retitled in the resource arrays never appear. The app only goes back to the resources when the load fails outright. The list should notice when the saved or already-held playlist no longer matches the episode titles in the resources, rebuild it from the resources as it does on first run, and save it again. This should run at most once per start.

Today the screen has two routes to a playlist. In onStart it asks Podcast26576_PlaylistManager for the current playlist. If it is non-null and has at least one track, it is shown at once. Otherwise, unless the manager is already busy loading, a load of PLAYLIST_FILENAME is started. The receiver reacts to three broadcasts. PLAYLIST_NOT_LOADED calls expandFromResources. That builds the header from string resources, makes it current and starts the expand service over the four episode arrays with PLAYLIST_FILENAME as the save target. PLAYLIST_LOADED and PLAYLIST_EXPANDED both simply show whatever the manager holds.

The weakness is that a successful load is trusted completely. The resource arrays, Podcast26576_files, Podcast26576_titles and the rest, belong to the build. The saved file belongs to whatever build last ran an expand. After an update that adds episodes, the old file still loads fine. The receiver gets PLAYLIST_LOADED and lists the old tracks. Nothing ever falls through to expandFromResources again, so the new episodes are unreachable until the user clears the app's data. The in-memory path in onStart has the same blind spot: a non-empty held playlist is shown without any question about where it came from.

Take a concrete case. The file was saved with 12 tracks and the new build's Podcast26576_titles holds 14 entries. Under the present lines, onStart starts a load, the load succeeds, PLAYLIST_LOADED arrives and showEpisodes lists 12 titles. That repeats on every later start. Under the new lines, the same broadcast finds that 12 differs from 14. It clears the list and runs the same expand that a failed load would. When PLAYLIST_EXPANDED arrives, 14 titles are shown, and the expand has rewritten the file. The next start loads 14 matching titles and shows them directly.

Staleness needs a test I can make with what this class already uses. A playlist item's title is the one field the file reads, and the titles array is what the expand builds those titles from. So I compare the playlist against getResources().getStringArray(R.array.Podcast26576_titles). The counts must be equal and each title must be equal at the same index. Order matters because a list position is the playlist index the episode screen receives as TRACK_INDEX, so a reordering must count as a change too. I call equals on the resource string, so a track with a null title is a mismatch rather than a crash.

I considered comparing only the sizes. That misses a retitled or swapped episode, and the full loop costs nothing next to a file load. Comparing file URLs too would catch a replaced audio file under an old title. But this class never reads any item field other than title, and I do not want to guess at the item's shape. Titles are the part of the playlist this screen is actually about. A version number or build stamp kept beside the file would need a change to the stored format or the manager, and both are outside this class.

The check is only right if the expand copies titles verbatim from the array. That is probably so, since the array is passed straight to createExpandIntent, but it still has to be confirmed. If the expand did alter titles, every start would see a mismatch and expand again. That would not be an endless loop, because of the guard described below, but it would mean a needless rewrite on each launch.

For that reason the comparison runs only on PLAYLIST_LOADED and on the in-memory path in onStart, never on PLAYLIST_EXPANDED. The result of an expand is shown as it is. A mismatch there cannot trigger another expand, and this start always settles. The receiver now reads the action once, handles NOT_LOADED first, then the null playlist case, whose list stays as it was as before. It then chooses between expanding and showing.

The in-memory path gets the same test. A non-empty current playlist could have been loaded earlier by another component of the same process, probably the episode screen or the audio service, from the same outdated file. Such a playlist is now rebuilt instead of shown. An empty one still counts as not ready and still leads to a load, as today.

Starting an expand from more places raises the chance of starting two. Suppose a NOT_LOADED and a stale LOADED both arrive within one start, or a second LOADED comes from someone else's load while the first expand runs. A second expand would set a fresh header and race the first one's save. So a boolean field, expandRequested, is reset at the top of onStart and set by expandFromResources. Once set, further calls return without doing anything, and the pending PLAYLIST_EXPANDED will fill the list. Resetting per start keeps the old behaviour that every start may recover from a failed load.

There is one gap the guard does not cover. If the activity stops while an expand runs and starts again before the save, the new start sees the empty header. It loads the still-old file, gets a stale LOADED and expands again. Two expands of the same arrays then write the same content, so the outcome is still correct. Only the work is doubled.

expandFromResources now also clears the list. Once the header is current, titles drawn from the old playlist would point at indexes the episode screen cannot find in an empty header. Clearing keeps taps from landing there until PLAYLIST_EXPANDED repopulates the list. On the first-run path this changes nothing visible, because the list was empty then anyway.

Edge cases come out sensibly. A loaded playlist with zero tracks while the arrays hold some is now a mismatch and gets rebuilt, where today an empty list was shown. If both are empty they match and the empty list shows, as before. The file-level comment, the class Javadoc and the comment on expandFromResources all say the saved playlist is used whenever it loads. I reword them so they describe the new rule and the one-expand-per-start limit.

There is one caller-visible consequence. A saved playlist whose titles differ from the resources is no longer shown but replaced, and the file is rewritten. The unit test builds a playlist under PLAYLIST_ID, saves it to PLAYLIST_FILENAME and launches the activity. If its tracks' titles differ from the resource array, this screen will now replace it. That test probably needs its expectations checked. This difference is the point of the task, not a side effect.

A test should pin down four cases. First, save a playlist with fewer titles than the array, launch, and expect the array's titles listed and the file rewritten with them. Second, save one with the exact array titles, launch, and expect them shown with no expand started. Third, save one with the right count but one title changed, and expect a rebuild. Fourth, deliver two stale LOADED broadcasts in one start and expect only one expand intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the current playlist's episode titles and opens the episode screen for a tapped one.
  * onStart registers a local receiver, then either shows the playlist Podcast26576_PlaylistManager
- * already holds or starts a load of PLAYLIST_FILENAME. The receiver answers a failed load by
- * building the header from resources and starting an expand, and answers a finished load or expand
- * by showing the titles. The receiver exists only between onStart and onStop.
+ * already holds or starts a load of PLAYLIST_FILENAME. A held or loaded playlist whose titles are
+ * out of step with the episode arrays in the resources is treated like a failed load. The receiver
+ * answers a failed or stale load by building the header from resources and starting an expand,
+ * and answers an up-to-date load or a finished expand by showing the titles. At most one expand
+ * is started per start. The receiver exists only between onStart and onStop.
  */
 package cloud.torviria.mohamedomranbthl;
 
@@ -23,9 +25,11 @@
 
 /**
  * The podcast's episode list, and the app's launcher. The playlist comes from
- * Podcast26576_PlaylistManager: the saved one when it loads, else the podcast's header from the
- * resources expanded with its episode arrays and saved for the next start. A tap opens the
- * episode screen on that track.
+ * Podcast26576_PlaylistManager: the saved one when it loads and still lists the episode titles of
+ * the resources, else the podcast's header from the resources expanded with its episode arrays
+ * and saved for the next start. A playlist saved by an earlier build, with fewer, more, reordered
+ * or retitled episodes, is therefore replaced rather than shown. A tap opens the episode screen
+ * on that track.
  */
 public class Podcast26576 extends AndromoActivity {
 
@@ -37,6 +41,11 @@
 
     private ArrayAdapter<String> episodes;
     private PlaylistReceiver playlistReceiver;
+    /**
+     * Whether this start has already asked for an expand; keeps a repeated NOT_LOADED or stale
+     * LOADED broadcast from starting a second one while the first is running.
+     */
+    private boolean expandRequested;
 
     /**
      * The PendingIntent that plays the playlist's track through AudioService; the audio cache
@@ -96,6 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start may rebuild the playlist once, whatever an earlier start did.
+        expandRequested = false;
         String prefix = Podcast26576_PlaylistManager.getActionPrefix();
         // Registered before the load below is started, so its result broadcast is not missed.
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -109,7 +120,12 @@
         // An empty playlist, such as the header expandFromResources sets before its expand
         // finishes, counts as not ready.
         if (playlist != null && playlist.size() > 0) {
-            showEpisodes(playlist);
+            if (matchesResources(playlist)) {
+                showEpisodes(playlist);
+            } else {
+                // Held from an earlier load of an outdated file; rebuild it like a failed load.
+                expandFromResources();
+            }
         } else if (!Podcast26576_PlaylistManager.isBusyLoading(this)) {
             startService(Podcast26576_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
         }
@@ -131,10 +147,38 @@
     }
 
     /**
-     * With nothing saved, the podcast's header playlist becomes current and is expanded from the
-     * episode arrays, then saved.
+     * Whether the playlist lists exactly the episode titles of R.array.Podcast26576_titles, in
+     * the same order. The expand copies those titles into its tracks, so a playlist saved by an
+     * expand of the current arrays matches, and one saved from older arrays does not. The order
+     * counts because a list position is the track index the episode screen opens.
+     */
+    private boolean matchesResources(Playlist playlist) {
+        String[] titles = getResources().getStringArray(R.array.Podcast26576_titles);
+        if (playlist.size() != titles.length) {
+            return false;
+        }
+        for (int index = 0; index < titles.length; index++) {
+            if (!titles[index].equals(playlist.getItem(index).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With nothing saved, or with a saved playlist out of step with the resources, the podcast's
+     * header playlist becomes current and is expanded from the episode arrays, then saved. Only
+     * the first call of a start does this; later ones wait for the running expand.
      */
     private void expandFromResources() {
+        if (expandRequested) {
+            // An expand of this start is already running; its EXPANDED broadcast shows the list.
+            return;
+        }
+        expandRequested = true;
+        // The header replaces whatever is current, so titles listed from the old playlist would
+        // no longer match the playlist the episode screen opens.
+        episodes.clear();
         Playlist.Builder header = new Playlist.Builder(PLAYLIST_ID, getString(R.string.podcast_title));
         header.baseUrl = getString(R.string.podcast_base_url);
         header.description = getString(R.string.podcast_description);
@@ -152,16 +196,25 @@
     private class PlaylistReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A failed load falls back to the resources; LOADED and EXPANDED both mean the
-            // manager's current playlist can be shown.
-            if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
+            // A failed load falls back to the resources, and so does a load of a file that no
+            // longer matches them; an up-to-date LOADED and every EXPANDED mean the manager's
+            // current playlist can be shown. An expand's result is never checked again, so a
+            // start cannot keep rebuilding.
+            String action = intent.getAction();
+            if (action.endsWith("PLAYLIST_NOT_LOADED")) {
+                expandFromResources();
+                return;
+            }
+            Playlist playlist = Podcast26576_PlaylistManager.getCurrentPlaylist();
+            // Null when the manager holds no playlist; the list then stays as it was.
+            if (playlist == null) {
+                return;
+            }
+            if (action.endsWith("PLAYLIST_LOADED") && !matchesResources(playlist)) {
+                // The saved file predates the current episode arrays; replace it like a failed load.
                 expandFromResources();
             } else {
-                Playlist playlist = Podcast26576_PlaylistManager.getCurrentPlaylist();
-                // Null when the manager holds no playlist; the list then stays as it was.
-                if (playlist != null) {
-                    showEpisodes(playlist);
-                }
+                showEpisodes(playlist);
             }
         }
     }
